The category strip shows its selection marker on one row, but the chosen flag on the beans, which the page filters by, does not always match it. When the adapter is first built, row 0 carries the marker and no bean is chosen. When the list is replaced, the marker keeps its old index while the flag stays on a bean from the old list. A shorter new list can leave no row marked. Clicks made while the new list is being bound can also store a bad position. The marker and exactly one chosen bean should always agree.

Two pieces of state describe the selection. One is the marker position, held in currentNum, with currentIV and currenBean beside it. The other is the ischoose flag on the beans, which the fragment reads to decide what to filter by. The click handler keeps them together: it hides the old marker, shows the new one, clears the flag on currenBean and sets it on the clicked bean. Nothing else in the adapter ever sets a flag. The constructor only creates a placeholder bean and view, and setData only swaps the list and calls notifyDataSetChanged.

The constructor leaves currentNum at 0, so the first row draws with its marker and looks chosen. No bean is flagged, though, so the fragment sees nothing chosen until the user taps. setData has the same gap. Its doc comment says currentNum is kept, so the marker sits on the same index in the new list. That bean is not flagged, and the old currenBean, probably no longer in the list, still is. If the new list is shorter than currentNum, no row gets a marker at all.

I want one routine that makes the three fields and the flags agree, called from the constructor and from setData before the rows are redrawn. If the list already holds a flagged bean, for example the fragment refilled it with the same objects, that bean wins and the marker follows it. I only count the first flagged bean and clear any later ones, so at most one stays chosen. If nothing is flagged, I keep the index the doc comment promises, and fall back to 0 when the index lies past the end. The bean there gets flagged. The old currenBean is cleared before the new one is set. This is the same clear-then-set order the click handler relies on when the same object is chosen again. An empty list or a null entry at that index leaves a fresh placeholder in currenBean.

Another option is to keep setData as it is and have the fragment fix the flags itself. That would spread the rule over every caller, and the constructor case would still be wrong. Doing it inside the adapter keeps the rule in the one class that owns the marker.

The click handler has two related holes. It stores holder.getAdapterPosition() directly. Right after notifyDataSetChanged, that call returns NO_POSITION until the rows are rebound, so a tap in that window sets currentNum to -1 and the marker disappears on the next bind. Such a click should be dropped. The handler also uses the bean captured when the listener was set. A row bound to a null entry probably returns before setting a listener, so the recycled view would keep an earlier listener and flag a bean from another position. Reading the bean from mList at the resolved position, and ignoring a null there, fixes both. The marker views are only touched after these checks pass.

Take a list of 乐队谱, 单旋律 and 弹唱类 with no flags set. Today the constructor leaves all three unflagged while row 0 shows the marker. With the change, 乐队谱 is flagged. Now click 弹唱类, so currentNum becomes 2 and 弹唱类 is flagged. Then call setData with fresh objects for 单旋律 and 四指联类. Today currentNum stays 2, no row is marked, nothing in the new list is flagged, and the old 弹唱类 object stays flagged. With the change, currentNum becomes 0, the new 单旋律 is flagged and the old 弹唱类 is cleared. If the new list instead holds the same 弹唱类 object, still flagged, at index 0, the marker moves to index 0 and that bean stays chosen.

Callers will notice one thing: building the adapter or calling setData now writes ischoose on the beans of the list passed in. The fragment passes topList in both places, so after construction its first entry, or the one already flagged, reports as chosen. I update the setData doc comment, which would otherwise be false, and add a short one for the new routine. The click handler's comments now talk about the clicked bean instead of the bind-time bean.

A test should build the adapter on an unflagged list and expect exactly index 0 flagged. It should call setData with a shorter list after selecting the last row and expect index 0 marked and flagged, with the old bean cleared. It should pass a list with two flagged beans and expect only the first to remain chosen. Clicking the same row twice should still leave it chosen.

@@ -40,6 +40,8 @@
         // a null check.
         currenBean = new CategoriesBean();
         currentIV = new ImageView(context);
+        // Start with the chosen flag on the same row as the marker.
+        syncSelection();
     }
 
     @Override
@@ -52,11 +54,14 @@
     }
 
     /**
-     * currentNum is kept, so after a swap the marker sits on the same index of the new list, even
-     * if a different category is now there.
+     * If the new list already holds a chosen bean, the marker moves to that row. Otherwise the
+     * marker keeps its index (index 0 when the old index is past the end of the new list) and the
+     * bean there becomes the chosen one. The previously chosen bean is cleared either way, so at
+     * most one bean of the list is chosen.
      */
     public void setData(List<CategoriesBean> list) {
         this.mList = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -103,21 +108,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current position rather than the one captured
+                // at bind time, so the next rebind marks the right row. It is NO_POSITION while a
+                // new list is waiting to be bound; such a click is dropped instead of storing -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean is read from the list now, not taken from the bind that set this
+                // listener: a recycled row bound to a null entry keeps an older listener.
+                CategoriesBean clicked = mList.get(position);
+                if (clicked == null) {
+                    return;
+                }
                 currentIV.setVisibility(View.INVISIBLE);
                 holder.iv_top.setVisibility(View.VISIBLE);
                 currentIV = holder.iv_top;
-                // getAdapterPosition gives the row's current position rather than the one captured
-                // at bind time, so the next rebind marks the right row.
-                currentNum = holder.getAdapterPosition();
+                currentNum = position;
                 // the chosen category is the one the page filters by (the fragment reads isIschoose)
                 currenBean.setIschoose(false);
                 // The clear must come before the set. If the same row is clicked twice, currenBean
-                // and bean are the same object, so false then true leaves it chosen. The reverse
+                // and clicked are the same object, so false then true leaves it chosen. The reverse
                 // order would leave it unchosen.
-                bean.setIschoose(true);
-                currenBean = bean;
+                clicked.setIschoose(true);
+                currenBean = clicked;
                 if (getOnClickListiner() != null) {
-                    getOnClickListiner().onItemClick(bean);
+                    getOnClickListiner().onItemClick(clicked);
                 }
             }
         });
@@ -134,6 +150,40 @@
     }
 
 
+    /**
+     * Makes currentNum, currenBean and the ischoose flags of mList agree. The first bean already
+     * flagged wins and any later flagged beans are cleared. With none flagged, the bean at
+     * currentNum is chosen, or the one at 0 when currentNum is past the end.
+     */
+    private void syncSelection() {
+        int chosen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CategoriesBean item = mList.get(i);
+            if (item == null || !item.isIschoose()) {
+                continue;
+            }
+            if (chosen < 0) {
+                chosen = i;
+            } else {
+                item.setIschoose(false);
+            }
+        }
+        if (chosen < 0) {
+            chosen = currentNum < mList.size() ? currentNum : 0;
+        }
+        // Clear before set, as in onClick: the old bean may be the one chosen again.
+        currenBean.setIschoose(false);
+        currentNum = chosen;
+        CategoriesBean selected = chosen < mList.size() ? mList.get(chosen) : null;
+        if (selected == null) {
+            currenBean = new CategoriesBean();
+            return;
+        }
+        selected.setIschoose(true);
+        currenBean = selected;
+    }
+
+
     public class ComprehensiveTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
